The reply screen's loading step is launched on the background scope, and it changes the activity from there. It stores the conversation, sets the title and, when the thread has no conversation, calls finish(). The main thread can therefore see a conversation whose title is not set yet. Keep the lookup in the background, but make every change to the activity on the main scope, as one uninterrupted step. Title choice, closing on a missing conversation and starting the reply init after the title must stay as they are. The loading job may now complete before the title is stored.

MessagesReplyMsgActivity starts this coroutine with AppScopes.getBackgroundScope().launch, so the whole body of invokeSuspend runs on the background scope. That suits the repository lookup, which is probably a database query. It does not suit the rest. access$setConversationData, finish() and access$setConvTitle all act on the activity, and only the final hand-off to ReplyInitCoroutine goes to the main scope.

Two things follow from that. The first is that finish() is called from a background thread, while an activity's lifecycle calls belong on the main thread. The second is a window between storing the conversation and storing the title. Main-thread code that runs inside that window finds a conversation with no matching title. ReplyInitCoroutine itself is safe, because it is launched after both values are stored, but anything else on the screen that looks at these fields has no such protection.

The present code also reads the conversation back from the activity instead of using the value it has just loaded. One run reads it for the null check, again for the title, and a third time in whichever branch is taken. Each read after the check carries its own null test, because a shared field could have changed in the meantime. If another conversation were stored between two reads, the title tested and the title used could come from different conversations.

I want to split the work at the thread boundary. invokeSuspend does the lookup, keeps the result in a local variable and launches one block on the main scope. That block stores the conversation, finishes the activity if it is null, and otherwise sets the title and launches ReplyInitCoroutine. Nothing in it suspends, so other main-thread work sees the state either before the step or after it. With the conversation passed along as a parameter, the repeated reads and their null tests have no purpose left, and choosing a title becomes a small function of the conversation alone.

Simply moving the whole coroutine to the main scope would be shorter, but it would put the repository call on the main thread, which is worse than the problem I am solving. Wrapping only finish() in a main-scope launch would leave the window between conversation and title open. I could also suspend here with withContext until the main step is done, but that needs a resumption label in this hand-driven invokeSuspend. The file already uses BuildersKt.launch with AppScopes.getMainScope(), so I stay with that. The block can be a plain lambda, since launch takes any Function2 and this one never suspends.

The cost is timing. The job for the loading coroutine can now complete before the conversation and title are stored, where today it completes after. The activity launches it without waiting at that point, so I expect no harm, though any other code that joins the job would have to be checked. Both fields also stay unset until the main scope gets to the block, slightly longer than now. Readers on the main thread already have to cope with unset values while the lookup runs, so this adds no new state for them.

The titles themselves must not change. Take a conversation titled "Family": today the title passes the length test, is read a second time and "Family" is stored, and the new code returns that same string after one read. Take a title of "" with a last message from 12345: the length test fails in both versions and 12345 is stored. With neither a title nor a last message, null is still passed to access$setConvTitle, and ReplyInitCoroutine is still launched afterwards.

The missing conversation deserves the same care. Today null is stored first, then finish() is called and the coroutine returns with no title set and no init launched. I keep that order inside the main step, including storing the null, so an earlier value on the activity is overwritten exactly as before. The header comment says that later steps read the conversation back through access$getConversationData, which stops being true, so it has to describe the split instead.

A test should use a controllable dispatcher for each scope. After only the background one has run, the activity should be untouched: no conversation, no title and no finish(). After the main one runs, the conversation and title should both be present before ReplyInitCoroutine starts. A null lookup should end in finish() on the main dispatcher with no init launched. The three title cases above are worth pinning as well, since they guard against the restructuring quietly altering what the toolbar shows.

@@ -1,8 +1,8 @@
 /*
- * Loads the conversation for the reply screen's thread, derives the toolbar title from it, and
- * then hands off to ReplyInitCoroutine on the main scope from AppScopes. The conversation is
- * stored on the activity first, and each later step reads it back through
- * access$getConversationData. When the lookup yields null, the activity is finished, no title is
+ * Looks up the conversation for the reply screen's thread on the scope it is launched on, then
+ * makes every change to the activity in one step on the main scope from AppScopes: it stores the
+ * conversation, sets the toolbar title derived from it and hands off to ReplyInitCoroutine.
+ * When the lookup yields null, the activity is finished in that step, no title is
  * set and no init coroutine is launched, so the launch at the end happens only with a loaded
  * conversation.
  */
@@ -46,31 +46,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MessagesReplyMsgActivity messagesReplyMsgActivity = this.this$0;
-        MessagesReplyMsgActivity.access$setConversationData(messagesReplyMsgActivity, messagesReplyMsgActivity.getConversationRepository().getConversation(MessagesReplyMsgActivity.access$getThreadId(messagesReplyMsgActivity)));
-        if (MessagesReplyMsgActivity.access$getConversationData(messagesReplyMsgActivity) == null) {
-            messagesReplyMsgActivity.finish();
+        // Only the lookup is done here; whatever changes the activity waits for the main scope.
+        Conversation conversation = messagesReplyMsgActivity.getConversationRepository().getConversation(MessagesReplyMsgActivity.access$getThreadId(messagesReplyMsgActivity));
+        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            showConversation(messagesReplyMsgActivity, conversation);
             return Unit.INSTANCE;
-        }
-        String str;
-        Conversation conversation = MessagesReplyMsgActivity.access$getConversationData(messagesReplyMsgActivity);
-        String title = conversation != null ? conversation.getTitle() : null;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static String titleOf(Conversation conversation) {
+        String title = conversation.getTitle();
         // a non-empty title is shown, otherwise the address of the last message
         if (title != null && title.length() > 0) {
-            Conversation conversation2 = MessagesReplyMsgActivity.access$getConversationData(messagesReplyMsgActivity);
-            str = conversation2 != null ? conversation2.getTitle() : null;
+            return title;
         } else {
-            Conversation conversation3 = MessagesReplyMsgActivity.access$getConversationData(messagesReplyMsgActivity);
-            Message lastMessage = conversation3 != null ? conversation3.getLastMessage() : null;
+            Message lastMessage = conversation.getLastMessage();
             // Example: a title of "" and a last message from address 12345 gives 12345; with no
             // last message the title stays null and is still passed on.
-            str = lastMessage != null ? lastMessage.getAddress() : null;
+            return lastMessage != null ? lastMessage.getAddress() : null;
+        }
+    }
+
+    // Runs on the main scope and never suspends, so other main-thread code sees the conversation
+    // and its title either both unset or both stored.
+    private static void showConversation(MessagesReplyMsgActivity messagesReplyMsgActivity, Conversation conversation) {
+        MessagesReplyMsgActivity.access$setConversationData(messagesReplyMsgActivity, conversation);
+        if (conversation == null) {
+            messagesReplyMsgActivity.finish();
+            return;
         }
         // The value stored here may be null, as when the conversation has neither a title nor a
         // last message.
-        MessagesReplyMsgActivity.access$setConvTitle(messagesReplyMsgActivity, str);
+        MessagesReplyMsgActivity.access$setConvTitle(messagesReplyMsgActivity, titleOf(conversation));
         // Launched only after access$setConvTitle, so ReplyInitCoroutine starts with the title
         // already stored; it gets a null continuation and the default start mode.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyInitCoroutine(messagesReplyMsgActivity, null));
-        return Unit.INSTANCE;
     }
 }
